Cutting a sprite sheet into cells breaks badly on bad grid sizes. When rows or cols is zero, the image is still decoded and then fails on a division by zero. When the grid is finer than the image, cells of width or height zero are asked for and the platform throws. A null `out` also fails only after the image is decoded. In each of these cases the decoded image is never released, and the logged error does not say what went wrong.

These inputs should leave `out` untouched without wasting a decode. An image too small for its grid should be reported plainly. The decoded image should always be released. An empty `out` should also return at once without loading the image.

`getFileBitmap` decodes the named drawable and computes the cell size as `bmp.getWidth() / cols` and `bmp.getHeight() / rows`. It then cuts cells with `Bitmap.createBitmap` until `out` is full. Only then does it free the whole image, unless a cell turned out to be the image itself (`isKeep`). All of this sits inside one try block whose catch only logs "EngineGame361". The local `bmp` lives inside that try, so the catch cannot release it.

Several inputs reach the catch, and each one strands the decoded image. Take rows 0 and cols 2. The image is decoded, and `bmp.getHeight() / rows` throws an ArithmeticException. It is logged and the full-size bitmap stays in memory. Now take an image 10 by 8 pixels cut with rows 8 and cols 16. Then `w` is 0 and `h` is 1. The first `createBitmap(bmp, 0, 0, 0, 1)` throws IllegalArgumentException because the width must be positive, the image leaks again, and the log holds a platform message that never names the drawable. A null `out` is much the same: the image is decoded first, then `out.length` throws.

The argument checks cost nothing and need no image, so I want them before any decoding. If `out` is null or empty, or rows or cols is not positive, there is nothing to fill. The method should return at once, just as it does when the drawable is missing. An empty `out` today decodes the image, runs no loop, frees it and calls `addMesCreate`. With the early return the image is not loaded at all and no creation message is logged. A caller can notice only that missing message, and it is the honest outcome, since nothing was created.

The grid-too-fine case is different. The arguments are valid, but the image does not fit them, and only decoding shows that. I check `w <= 0 || h <= 0` right after the division. I report it through `ArbGlobalGame.addError` with the same "EngineGame361" code, so error listings stay grouped. The exception now carries the drawable name, its pixel size, and the rows and cols asked for. After that the image is freed and `out` is left untouched. Letting `createBitmap` fail would also leave `out` untouched, but the message would be useless and the cleanup would still be missing.

For the cleanup I move `bmp` and `isKeep` out of the try so the catch can see them. When anything fails while cells are being cut, the catch frees the image unless a cell is the image itself. Cells made before the failure are separate copies, because `createBitmap` only returns the same object for a cell covering the whole image, which is exactly what `isKeep` records. Freeing the source therefore leaves them valid. I guard with `bmp.isRecycled()` so that a failure after the normal free, such as one in `addMesCreate`, does not free twice. I considered a finally block instead, but that would move the free after `addMesCreate` on the normal path and change the order of what gets logged. Freeing only in the catch keeps the normal path exactly as it is.

The normal path is unchanged. The "wait" sheet cut 3 by 3, "option_game" cut 3 by 1 and "button" cut 8 by 2 are all still decoded, cut row by row, freed and logged as before, provided each image is at least as many pixels wide as its columns and as tall as its rows. The Javadoc has to grow to list the new cases in which `out` is left as it is. It should also say that only the too-small image is reported as an error.

A test should pin down several things. Rows or cols of zero or below, and a null or empty `out`, must leave the array untouched and must not throw. An image smaller than its grid must leave `out` untouched. And the existing "button" cut into 8 by 2 must still fill the array with cells of the expected size.

@@ -59,16 +59,28 @@
     /**
      * Cuts the drawable of that name into a grid of rows by cols equal cells and fills out with
      * them row by row, left to right, stopping when out is full. out is left as it is when there is
-     * no such drawable.
+     * no such drawable, when out is null or empty, when rows or cols is not positive, or when the
+     * image is narrower than cols or lower than rows pixels; the last case is reported as an error.
      */
     public void getFileBitmap(String name, Bitmap[] out, int rows, int cols) {
-        try {
-            Bitmap bmp = decodeBmp(name);
+        // Nothing to cut into or fill: do not decode the image at all.
+        if (out == null || out.length == 0 || rows <= 0 || cols <= 0)
+            return;
+        Bitmap bmp = null;
+        boolean isKeep = false;
+        try {
+            bmp = decodeBmp(name);
             if (bmp == null)
                 return;
             int w = bmp.getWidth() / cols;
             int h = bmp.getHeight() / rows;
-            boolean isKeep = false;
+            // A grid finer than the image leaves cells without a pixel.
+            if (w <= 0 || h <= 0) {
+                ArbGlobalGame.addError("EngineGame361", new IllegalArgumentException("Image " + name + " of "
+                        + bmp.getWidth() + "x" + bmp.getHeight() + " cannot be cut into " + rows + " rows by " + cols + " cols"));
+                ArbGlobalGame.freeBitmap(bmp);
+                return;
+            }
             int index = 0;
             for (int r = 0; r < rows && index < out.length; r++)
                 for (int c = 0; c < cols && index < out.length; c++) {
@@ -83,6 +95,9 @@
             ArbGlobalGame.addMesCreate(name);
         } catch (Exception ex) {
             ArbGlobalGame.addError("EngineGame361", ex);
+            // Do not keep the whole image alive when cutting fails half way.
+            if (bmp != null && !isKeep && !bmp.isRecycled())
+                ArbGlobalGame.freeBitmap(bmp);
         }
     }
 
